When the list has been switched to another style through reloadRadios (a style taken from the saved preferences, or no style at all for every radio), that choice is lost as soon as the fragment is recreated, for example on rotation or when the system restores it. The recreated fragment goes back to the style from its creation arguments, so it shows a different list from the one the user chose, and the list and the preferences disagree. The fragment should come back showing the same style it showed before, including "all radios".

Today the style id in use has two sources. onCreate reads it from the fragment arguments, which newInstance filled with the style the pager asked for. reloadRadios overwrites the styleId field with Prefs.getCurrentStyle() and rebuilds the repository query and the adapter. The only copy of that second value is the styleId field, and fields do not survive recreation. When the framework rebuilds the fragment, it calls the bare constructor, restores the original arguments and runs onCreate again. onCreate never looks at savedInstanceState, so it reads ARG_STYLE_ID and loads the style from the arguments, not the one in use before.

Here is a concrete case. The pager creates the fragment with newInstance("rock"), so the arguments hold "rock". Later the activity calls reloadRadios while the preferences hold "jazz". styleId becomes "jazz", the repository returns the jazz radios, and the list shows them. The user rotates the device. In the new instance onCreate finds getArguments() non-null, sets styleId to "rock", and calls getByStyle("rock"). The screen now shows rock radios while the preferences still say jazz. The same happens when the preference is null, meaning show everything. Before rotation the list comes from getAll(). After rotation it is filtered to "rock" again.

The fragment only needs to remember which style it is actually showing, and the usual place for that is the instance state bundle. I will override onSaveInstanceState to store the current styleId under its own key. onCreate will then prefer that saved value when it exists and fall back to the arguments only on a first creation. The arguments keep their meaning, the style the fragment was created for, and the saved state records what has happened since.

The code suggests another option: write the new style back into the arguments bundle inside reloadRadios, since the framework restores arguments anyway. I do not like it. A fragment built with the bare constructor has no arguments bundle, so reloadRadios would have to create one, and setArguments is not allowed once the fragment is active. Changing the arguments in place would also blur the line between the style the fragment was created for and the style it currently shows. The newInstance comment says arguments are there so the framework can restore the creation id, and I want that to stay true. Saved state is the mechanism meant for data that changes during a fragment's life.

The null case needs care. A null styleId is not "unknown". It means the unfiltered list, and reloadRadios can set it on purpose when the preference is empty. So the saved value has to tell "saved as null" apart from "nothing saved". Bundle.putString with a null value still records the key, so containsKey returns true and getString gives back null. In onCreate I will test containsKey on the saved bundle, not whether getString returns non-null. Otherwise a fragment that had switched to all radios would fall back to its "rock" arguments on recreation, which is exactly the bug I am fixing.

With the new lines, the rock/jazz example behaves correctly. onSaveInstanceState stores "jazz". The recreated instance finds the key in savedInstanceState, sets styleId to "jazz", and loads the jazz radios whatever the arguments say. If the preference was null, the saved bundle holds the key with a null value, styleId stays null, and getAll() runs as it did before rotation. On a first creation savedInstanceState is null, so the arguments branch runs as it does today. A bare-constructor fragment with no arguments still leaves styleId null and shows the unfiltered list.

onCreate and reloadRadios currently repeat the same three lines: build a RadioRepository from getActivity(), pick getByStyle or getAll depending on styleId, then wrap the result in a new RadioAdapter. Since I am touching onCreate's style handling anyway, I will move that into one private helper that both paths call. Then the rule "null means all radios" lives in one place, and the restored style cannot be loaded differently from a reloaded one. reloadRadios keeps its order: read the preference, load, then install the new adapter on listView. Its requirement that onCreateView has already run does not change.

Callers should see no difference. newInstance keeps its signature and the ARG_STYLE_ID key. reloadRadios is still public with no parameters, so the activity's radioList.reloadRadios() call compiles as before. getAdapter still returns the adapter built last. The search listener, which reaches the first pager fragment and calls getAdapter().getFilter().filter(query), gets the adapter for the restored style. After recreation that adapter now matches the style shown before, not the argument style. onItemClick reads the item from the list's current adapter, so clicks resolve against the restored data without further changes.

The new saved state key has to be distinct from ARG_STYLE_ID. The arguments and the saved state are separate bundles, so a clash would do no harm in practice, but a separate name makes clear they hold different things. The value only lives in the in-memory saved state that the framework passes between instances. It is not written to the preferences and does not change any stored format.

Some comments must change because the new behaviour makes them false. The header says that at creation the style id comes from the fragment arguments. That will only hold for a first creation, so the header has to explain that the current id is kept across recreation. The reloadRadios javadoc says the preference value replaces the style from the arguments. I will add that this replacement now survives recreation. The comment about the adapter existing before onCreateView still applies and stays with the load call in onCreate.

There is one interaction with the pager. If the pager's adapter saves fragment state, a page that goes off-screen and comes back also restores through savedInstanceState, so it keeps its reloaded style too. That seems right: a page should not quietly change its list when scrolled back into view. If the pager instead builds a fresh fragment from newInstance, there is no saved state and the argument style applies, as it does today. Which pager adapter base is in use still has to be checked, but the fragment behaves sensibly either way.

A test should pin down the round trip. Create the fragment with newInstance and a style, set the preference to a different style, call reloadRadios, and have onSaveInstanceState fill a bundle. Then create a new instance with the same arguments, pass that bundle to onCreate, and check that the adapter's items are the radios of the preferred style. A second case sets the preference to null before reloadRadios and checks that the restored adapter holds the full list, not the argument style. A third case calls onCreate with a null bundle and confirms the argument style is still used. A fourth checks that a bare-constructor fragment still lists everything.

I considered also saving the search filter text or the scroll position. They are separate concerns, and the list view already restores its own scroll state. This change stays limited to the one value that decides which radios the fragment lists.

@@ -1,8 +1,10 @@
 /*
  * Lists radios, either filtered by one style id or all of them when no id is set, and passes the
- * id of a tapped radio to the hosting activity. At creation the style id comes from the fragment
- * arguments; reloadRadios instead takes it from saved preferences. Both paths query a fresh
- * repository and build a new adapter, and reloadRadios also installs that adapter in the list. The
+ * id of a tapped radio to the hosting activity. At first creation the style id comes from the
+ * fragment arguments; reloadRadios instead takes it from saved preferences. The id in use is kept in
+ * the saved instance state, so a recreated fragment shows the same style as before, including one
+ * picked by reloadRadios. Both paths query a fresh repository and build a new adapter, and
+ * reloadRadios also installs that adapter in the list. The
  * activity is cast to the listener in onAttach and cleared in onDetach, so clicks do nothing while
  * the fragment is detached.
  */
@@ -40,6 +42,12 @@
     private static final String ARG_STYLE_ID = "style_id";
 
     /**
+     * Saved state key for the style id in use when the state is saved. It can differ from the
+     * arguments, because reloadRadios may have replaced the style since creation.
+     */
+    private static final String STATE_STYLE_ID = "current_style_id";
+
+    /**
      * Null means no filter, so the repository's full list is loaded.
      */
     private String styleId;
@@ -66,28 +74,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are absent when the fragment is built with the bare constructor, which leaves
-        // styleId null and the list unfiltered.
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE_ID)) {
+            // A recreated fragment keeps the style it last showed, which may come from reloadRadios
+            // rather than the arguments. A stored null still means the unfiltered list.
+            styleId = savedInstanceState.getString(STATE_STYLE_ID);
+        } else if (getArguments() != null) {
+            // Arguments are absent when the fragment is built with the bare constructor, which
+            // leaves styleId null and the list unfiltered.
             styleId = getArguments().getString(ARG_STYLE_ID);
         }
-        final RadioRepository radioRepository = new RadioRepository(getActivity());
-        radios = styleId != null ? radioRepository.getByStyle(styleId) : radioRepository.getAll();
         // The adapter exists before onCreateView runs, so the list gets it as soon as the layout
         // is inflated.
-        adapter = new RadioAdapter(getActivity(), radios);
+        loadRadios();
     }
 
     /**
      * Needs onCreateView to have run first, since it writes to listView; the preference value
-     * replaces whatever style came from the arguments.
+     * replaces whatever style came from the arguments, and is kept through the saved state when
+     * the fragment is recreated.
      */
     public void reloadRadios() {
         styleId = Prefs.getCurrentStyle();
+        loadRadios();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Queries a fresh repository for the current styleId, or for all radios when it is null, and
+     * wraps the result in a new adapter.
+     */
+    private void loadRadios() {
         final RadioRepository radioRepository = new RadioRepository(getActivity());
         radios = styleId != null ? radioRepository.getByStyle(styleId) : radioRepository.getAll();
         adapter = new RadioAdapter(getActivity(), radios);
-        listView.setAdapter(adapter);
     }
 
     @Override
@@ -109,6 +128,14 @@
         listView.setOnItemClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a fragment that had switched to all radios does not fall back
+        // to the style from its arguments when it is recreated.
+        outState.putString(STATE_STYLE_ID, styleId);
     }
 
     @Override
